Changing the home tabs through the channel manager always throws the user back to the first tab. Every change event tears down and recreates all pages, even when the stored tags did not change at all, and even when a tag was only moved. The user should stay on the tag they were looking at, wherever it now sits, and pages should be left alone when nothing differs. With fewer than two tags, the page list and the tag list also disagree in length. That pairing should hold in every case, including when pages are added to the adapter later.

Today `loadDataFromLocal` is the only way the pager gets built. It runs once from `initViews` and again on every `MainPageNavigatesChangeEvent`. Each run reads the tags from `NavigatesDaoManager` and clears `mFragments`. It then adds one `TabLayout` tab per tag, appends `RecommendFragment`, `PackageCourtFragment` and one `SkillTabFragment` per tag from index 2 on, and hands everything to a brand new `ChannelPagerAdapter`. After that it calls `setAdapter`, `setOffscreenPageLimit(3)` and `setupWithViewPager`. A new adapter starts at position 0, so whatever tab the user had open is lost.

The change event carries no payload, so this fragment cannot tell what actually changed. A closed dialog with no edits triggers the same full teardown as a real reorder. Every page's state is then thrown away, including scroll position and loaded lists. On top of that, the user lands on the recommend page without having asked to.

The first thing I want is to skip the rebuild when the stored tags are the same as the ones the pager was built from. Comparing the old `navigateTagBeanList` with the fresh list bean by bean looks natural, but it is fragile. The data layer probably hands back entity objects from a session, and it may reuse the same instances across queries. If so, a rename done elsewhere would already show in the old list's beans, and the comparison would wrongly report no change. So at build time I keep a snapshot of plain strings in a new field: each tag's navigate id followed by its name, both passed through `String.valueOf`. Using `String.valueOf` means I do not depend on the id's exact type. A list of strings compares with `equals`, order included, so a reorder, rename, insert or delete each counts as a difference. The field starts as null, and `mTitlePagerAdapter` is null before the first build, so the first call from `initViews` always builds.

Second, when a rebuild does happen, the selected tab should follow its tag rather than its index. Before building I read `viewPager.getCurrentItem()` and check that it lies inside the current tag list. If it does, I remember that tag's navigate id as a string. After `setupWithViewPager` I search the new tag list for the same id and call `setCurrentItem(i, false)` on the match. Passing false means the user sees no scrolling animation through the other pages. `setupWithViewPager` leaves the tab layout listening to the pager, so the tab strip follows along. If the tag was deleted, nothing matches and the pager stays at 0, which is exactly what happens today.

An example. Say the store holds five tags with ids 1 to 5 in that order and the user is on the page at index 3, the tag with id 4. The channel manager then swaps ids 3 and 4. Today the pager is rebuilt and opens at index 0, the recommend page. With the new lines the snapshot differs, so the pager is rebuilt. The remembered id "4" is found at index 2, and the pager opens there on the `SkillTabFragment` built for id 4.

A second example is a change event after which the store still returns ids 1 to 5 with the same names. Today that still recreates five pages and resets to index 0. With the new lines the snapshot is equal and the adapter already exists, so the method returns at once, and pages and selection are untouched.

One subtlety is that positions 0 and 1 are fixed pages. The tags there only provide titles. If the selected tag was at index 0 and a reorder moves it to index 3, following it lands on a `SkillTabFragment` for that tag rather than on the recommend page. I think that is right, because the user tracks tabs by their titles and the title follows the tag. It is still worth stating plainly.

I also want the two lists to keep one length in every case. `getCount` reads `mChannels.size()` while `getItem` reads the fragment list. With zero tags today, two fragments are created and the count is 0. With one tag, `PackageCourtFragment` is created and never shown. I will add the recommend page only when there is at least one tag, and the package-court page only when there are at least two. What the user sees does not change, because those pages were already unreachable. Nothing is created needlessly, though, and the invariant in the adapter's doc comment now actually holds. I will extend that comment to say how `loadDataFromLocal` keeps it.

The `addTab` loop goes away. Its own comment says `setupWithViewPager` throws those tabs away and refills the strip from the adapter's titles. The loop was wasted work on every rebuild, and with fewer rebuilds there is no reason to keep it. The comment about clearing first goes away with it.

I also stop clearing `mFragments` in place and assign a new list instead. The adapter being replaced holds the same list object as its `fragments`. Clearing it while that adapter is still attached, before `setAdapter` swaps it out, leaves it briefly reporting pages it can no longer return. A fresh list keeps each adapter's pages separate.

That same separation exposes a slip in `addFragment`. It appends to the outer `mFragments` instead of the adapter's own `fragments`, even though its comment says it appends to the lists the pager was built from. On the current adapter the two are the same object. On any older adapter they would not be, and the counts would drift. Appending to `fragments` makes the method match its comment whichever adapter it is called on. The signature stays the same, so any caller keeps compiling.

The comment on `onNavigateChange` claims everything is rebuilt. I will reword it to say that a rebuild happens only when the tags differ, and that the selected tag stays in view when it still exists.

I considered keeping one adapter for good and calling `notifyDataSetChanged`, with `getItemPosition` reporting each page's new index. `FragmentStatePagerAdapter` keeps saved page state by position, though. Reusing instances after a reorder would pair states with the wrong pages, or hand back fragments that were just removed. Moving to `FragmentPagerAdapter` with stable item ids would fix that, but it would change how pages are kept in memory for the whole tab set. Rebuilding only on a real difference, and then reselecting by id, gets the behaviour users notice with much less risk.

Some things still need checking, and a test should pin them down. `NavigatesDaoManager.getNavigateList` is probably never null, since the current code already calls `size()` on its result. A test should cover an unchanged store, where the current item and the page instances must stay the same after the event. It should cover a swap, where the current item must follow the selected id. It should cover deleting the selected tag, where the pager falls back to 0. Finally it should cover zero, one and two tags, where the page count and the fragment count must match. The existing start-up test only asserts that the fragment exists, which still holds.

@@ -39,6 +39,8 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ChannelPagerAdapter mTitlePagerAdapter;
+    // Navigate ids and names, in order, of the tags the current pager was built from.
+    private List<String> mNavigateSignature;
 
     public static MainTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,18 +90,27 @@
 
     public void loadDataFromLocal() {
         //从本地数据库中读取tag
-        navigateTagBeanList = NavigatesDaoManager.getNavigateList();
-        // Cleared first because this method also runs on every change event.
-        mFragments.clear();
-        for (int i = 0; i < navigateTagBeanList.size(); i++) {
-            // setupWithViewPager below repopulates the strip from the adapter's page titles,
-            // replacing these tabs.
-            tabLayout.addTab(tabLayout.newTab().setText(navigateTagBeanList.get(i).getName()));
-        }
+        List<NavigateTagBean> latestTags = NavigatesDaoManager.getNavigateList();
+        List<String> latestSignature = navigateSignature(latestTags);
+        // A change event that leaves every tag's id, name and order as they were keeps the
+        // current pages, their state and the selected tab.
+        if (mTitlePagerAdapter != null && latestSignature.equals(mNavigateSignature)) {
+            return;
+        }
+        // Remembered by navigate id rather than by index so it is found again after a reorder.
+        String selectedNavigateId = getSelectedNavigateId();
+        navigateTagBeanList = latestTags;
+        mNavigateSignature = latestSignature;
+        // A fresh list, because the adapter being replaced still holds the old one.
+        mFragments = new ArrayList<BaseFragment>();
         // Positions 0 and 1 are always these two pages; the tags at those positions only supply
-        // their titles.
-        mFragments.add(RecommendFragment.newInstance());
-        mFragments.add(PackageCourtFragment.newInstance());
+        // their titles, so each is added only when its tag exists and both lists keep one length.
+        if (navigateTagBeanList.size() > 0) {
+            mFragments.add(RecommendFragment.newInstance());
+        }
+        if (navigateTagBeanList.size() > 1) {
+            mFragments.add(PackageCourtFragment.newInstance());
+        }
         if (!CollectionsUtil.isEmpty(navigateTagBeanList)) {
             // Starts at 2 so each remaining tag lines up with its page, e.g. five tags give three
             // skill pages and five pages in all.
@@ -114,6 +125,39 @@
         // Keeps three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        restoreSelectedNavigate(selectedNavigateId);
+    }
+
+    private List<String> navigateSignature(List<NavigateTagBean> tags) {
+        List<String> signature = new ArrayList<String>();
+        for (NavigateTagBean tag : tags) {
+            signature.add(String.valueOf(tag.getNavigateId()));
+            signature.add(String.valueOf(tag.getName()));
+        }
+        return signature;
+    }
+
+    private String getSelectedNavigateId() {
+        if (mTitlePagerAdapter == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= navigateTagBeanList.size()) {
+            return null;
+        }
+        return String.valueOf(navigateTagBeanList.get(current).getNavigateId());
+    }
+
+    private void restoreSelectedNavigate(String navigateId) {
+        if (navigateId == null) {
+            return;
+        }
+        for (int i = 0; i < navigateTagBeanList.size(); i++) {
+            if (navigateId.equals(String.valueOf(navigateTagBeanList.get(i).getNavigateId()))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -131,7 +175,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNavigateChange(MainPageNavigatesChangeEvent mainPageNavigatesChangeEvent) {
-        // Rebuilds everything from the store, and a new adapter replaces the old one.
+        // Rebuilds from the store only when the tags differ; a new adapter then replaces the old
+        // one and the selected tag stays in view if it still exists.
         loadDataFromLocal();
     }
 
@@ -143,7 +188,8 @@
 
     /**
      * Pages come from the fragment list, while the count and titles come from the tag list, so
-     * both lists must stay the same length.
+     * both lists must stay the same length. loadDataFromLocal builds them to match, adding a fixed
+     * page only when a tag exists for its position.
      */
     class ChannelPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -166,7 +212,7 @@
          * Appends to the same two lists the pager was built from.
          */
         public void addFragment(BaseFragment fragment, NavigateTagBean title) {
-            mFragments.add(fragment);
+            fragments.add(fragment);
             mChannels.add(title);
 
         }
